The wait sprite always draws its message as a single line at one fixed text size. If the message is wider than the background bitmap, the text runs out past both sides, and a line break in the message has no effect on the layout. Longer or translated wait messages should stay readable inside the background: spread over several centered lines, respect line breaks, become smaller when the background is too low, and end in three dots if they still cannot fit. A message without line breaks that already fits on one line must look exactly as it does today.

The sprite takes its size from the background bitmap, and the text has to live within that size. Today setMessage stores the string and computes one x and one baseline from it, and draw passes the whole string to a single drawText call. Nothing compares the measured width with the sprite width, so the layout is only right for messages that happen to be short enough.

The cause is in the centering formula. It takes half of the width minus the measured text, which is a sensible left offset while the text is narrower than the sprite and a negative one as soon as it is wider. The text is still centered, but it spills equally over both edges. The message is drawn in white, so whatever lands outside the bitmap depends on the screen behind it to be legible.

Take a bitmap of 200 by 40 at x 0 and y 0, and a message that measures 240 pixels at size 22. The present lines give an x of minus 20 and a baseline of 29, so 20 pixels stick out on each side. A message of 400 pixels starts at minus 100 and loses far more. The player view centers the sprite with setPosition(w / 2, 30), so on a narrow screen that overflow could even leave the display.

A line break is the other gap. Canvas.drawText does not lay out paragraphs; it draws the characters it gets on one baseline. Someone who puts a newline into a wait message to keep it narrow therefore gains nothing from it, although that is the obvious thing to try.

The first rule I set is that a message that fits today must not move. The layout therefore starts at size 22, measures the whole string, and if that is no wider than the sprite and there is no newline, it returns one line straight away. With one line the extra term in the baseline formula is zero, so a message of 80 pixels in the 200 by 40 sprite still gets x 60 and baseline 29. The comparison includes equality, so text exactly as wide as the bitmap also stays as it is.

Everything else goes through a greedy word wrap. Each paragraph between line breaks is split at spaces, and words join the current line as long as the joined text measures within the limit. For these messages I keep 4 pixels free on every side, since several lines pressed against the edge of a bubble look cramped. That margin deliberately does not apply to the early one-line case: a 196 pixel message in a 200 pixel sprite fits today and must not suddenly wrap.

Wrapping alone is not enough, because the background does not grow. Two lines at size 22 with a spacing of 1.2 need 48.4 pixels, which is more than a bitmap 40 high offers. So the text size goes down one step at a time and the message is broken again at each step, until the lines fit the height or the size reaches 12. Breaking again matters, because smaller text may need fewer lines, and a fixed set of breaks would shrink further than necessary.

For the 240 pixel message this ends well. The usable area is 192 by 32. Assuming the width scales with the text size, it is about 196 at size 18, which still wraps, and about 185 at size 17, which is a single line. The result is one line at size 17, starting a little over 7 pixels inside the left edge, with its baseline at 26.5. The text is smaller than today, but all of it is on the bitmap.

The 400 pixel message needs two lines at any size that matters here. Two lines take 33 pixels at size 15 and 30.8 at size 14, so it settles at 14, provided its spaces let it divide into two parts of at most 192 pixels. The usual baseline for that size is 25, and moving up by half a line distance puts the two baselines at 16.6 and 33.4. That keeps the block centered in the same way a single line is.

Two awkward inputs need a defined result. A single word wider than a line has no space to break at, so it is cut into pieces with breakText, always taking at least one character so the loop ends even on a tiny bitmap. And if the lines are still too tall at size 12, the ones that do not fit are dropped and the last one kept ends in three dots, shortened first so the dots have room. At least one line is always kept. Showing that something was cut seems better to me than drawing over the edge again.

I considered handing this to the platform's StaticLayout, which can wrap text by itself. It would need a TextPaint and a canvas translation, its own line metrics would replace the baseline formula used here, and messages that fit could shift slightly. Choosing a size and cutting to a height would still be my work. Enlarging the bitmap rectangle instead would stretch the artwork and change the sprite's size, which other code may well depend on. Breaking the lines here keeps the existing arithmetic and touches only the text.

The move path changes as well. At present setPosition calls setMessage again just to refresh the two coordinates. With wrapping, that would repeat every measurement although neither the text nor the sprite size has changed. Breaking and placing are therefore separate steps: setMessage does both, setPosition only the second. Each line keeps its measured width, so a move is plain arithmetic and leaves the text size of the paint alone.

The drawing loop has to stay cheap, since it runs every frame to apply the pulse. It only walks the prepared lines and makes one drawText call per line with the paint whose alpha was just set, so all lines fade together with the bitmap. A new message gets its positions before the array replaces the old one, so a frame sees either the old lines or the new ones. If drawing happens on another thread, which is probably the case for a player view, a text size change could still show for one frame; I accept that, as setMessage is not something to call continuously.

A test should first pin the compatible case: a short message yields one drawText call with the full string, x 60 and baseline 29 for the numbers above, and the same offsets after setPosition. Then it should check that an explicit newline gives two calls, that every line of a long message measures no wider than the sprite, that a long word without spaces is split with no character lost when the height allows, and that an overlong text in a low bitmap ends in three dots. Text measurements depend on the font, so these checks should compare against the paint's own measurements or use a stubbed one. The file's opening description also speaks of a single line of text and needs to match.

@@ -1,9 +1,9 @@
 /*
- * Draws a background bitmap with a centered line of text over it and pulses both in a loop: each
+ * Draws a background bitmap with a centered message over it and pulses both in a loop: each
  * cycle fades their alpha up from a floor, then back down, then restarts. The constructor runs
  * initialize, setBackground and setMessage in that order, because the sprite size comes from the
- * bitmap and the text position comes from that size. setPosition moves the rectangle and
- * recomputes the text spot. display starts the clock, and draw must be called each frame to apply
+ * bitmap and the line breaks, text size and text position come from that size. setPosition moves
+ * the rectangle and the lines. display starts the clock, and draw must be called each frame to apply
  * the time-based alpha.
  */
 package com.ralvavan.playerscreen.screenview.sprites;
@@ -15,9 +15,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
 public class AFWaitSprite extends AFSpriteRenderable {
+
+	// Normal text size, and the smallest size a message that does not fit may shrink to.
+	private static final float TEXT_SIZE_MAX = 22f;
+	private static final float TEXT_SIZE_MIN = 12f;
+
+	// Distance between two baselines, as a multiple of the text size.
+	private static final float LINE_SPACING = 1.2f;
+
+	// Pixels kept free on every side of a message that does not fit on one line as it is.
+	private static final float TEXT_MARGIN = 4f;
+
+	private static final String ELLIPSIS = "...";
 
 	private Context _context;
 
@@ -25,8 +40,7 @@
 	private Paint _messagePaint;
 
 	private String _message;
-	private float _xMessage;
-	private float _yMessage;
+	private MessageLine[] _messageLines;
 
 	private Bitmap _backgroundBitmap;
 	private RectF _backgroundRectDest;
@@ -79,8 +93,7 @@
 		_alphaMin = 0x40;
 
 		_message = "";
-		_xMessage = 0;
-		_yMessage = 0;
+		_messageLines = new MessageLine[0];
 
 		_backgroundBitmap = null;
 		_backgroundRectDest = new RectF();
@@ -89,7 +102,7 @@
 
 		_messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_messagePaint.setColor(Color.WHITE);
-		_messagePaint.setTextSize(22f);
+		_messagePaint.setTextSize(TEXT_SIZE_MAX);
 		_messagePaint.setAlpha(_alphaMin);
 
 		_isAnimationRunning = false;
@@ -113,11 +126,11 @@
 	public void setMessage(String message) {
 		_message = message;
 
-		// Centers the text horizontally in the sprite; for example x 0, width 200 and an 80 px
-		// measure give 60. The y value is a baseline: height 40 and text size 22 give 40 - 9 - 2 =
-		// 29.
-		_xMessage = x + (width - _messagePaint.measureText(_message)) / 2f;
-		_yMessage = y + height - (height - _messagePaint.getTextSize()) / 2f - 2;
+		// The lines get their positions before they replace the old ones, so draw never meets
+		// lines without a position.
+		MessageLine[] lines = layoutMessage();
+		positionMessage(lines);
+		_messageLines = lines;
 
 	}
 
@@ -154,8 +167,9 @@
 
 		_backgroundRectDest.offsetTo(this.x, this.y);
 
-		// The text position is derived from x and y, so it is recomputed after every move.
-		setMessage(_message);
+		// The line positions are derived from x and y, so they are recomputed after every move;
+		// the line breaks and the text size stay valid.
+		positionMessage(_messageLines);
 	}
 
 	public void display() {
@@ -166,6 +180,103 @@
 
 	}
 	
+	/**
+	 * Break the message into lines that fit the background. The text shrinks while the lines are
+	 * too tall together, and is cut when even the smallest size does not fit
+	 */
+	private MessageLine[] layoutMessage() {
+		float textSize = TEXT_SIZE_MAX;
+		_messagePaint.setTextSize(textSize);
+
+		float messageWidth = _messagePaint.measureText(_message);
+		if (messageWidth <= width && _message.indexOf('\n') < 0) {
+			return new MessageLine[] { new MessageLine(_message, messageWidth) };
+		}
+
+		float maxWidth = Math.max(1f, width - 2f * TEXT_MARGIN);
+		float maxHeight = Math.max(1f, height - 2f * TEXT_MARGIN);
+
+		// Smaller text may need fewer lines, so the message is broken again at every size.
+		List<String> texts = breakMessage(maxWidth);
+		while (textSize > TEXT_SIZE_MIN && getTextHeight(texts.size(), textSize) > maxHeight) {
+			textSize -= 1f;
+			_messagePaint.setTextSize(textSize);
+			texts = breakMessage(maxWidth);
+		}
+
+		int count = texts.size();
+		while (count > 1 && getTextHeight(count, textSize) > maxHeight) {
+			count--;
+		}
+		if (count < texts.size()) {
+			// Shorten the last line kept so that the dots fit behind it.
+			String last = texts.get(count - 1);
+			float room = Math.max(0f, maxWidth - _messagePaint.measureText(ELLIPSIS));
+			int kept = _messagePaint.breakText(last, true, room, null);
+			texts.set(count - 1, last.substring(0, kept) + ELLIPSIS);
+		}
+
+		MessageLine[] lines = new MessageLine[count];
+		for (int i = 0; i < count; i++) {
+			String text = texts.get(i);
+			lines[i] = new MessageLine(text, _messagePaint.measureText(text));
+		}
+		return lines;
+	}
+
+	private float getTextHeight(int lineCount, float textSize) {
+		return textSize + (lineCount - 1) * textSize * LINE_SPACING;
+	}
+
+	/**
+	 * Wrap the message at line breaks and spaces, using the current text size
+	 */
+	private List<String> breakMessage(float maxWidth) {
+		List<String> texts = new ArrayList<String>();
+
+		for (String paragraph : _message.split("\r?\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (_messagePaint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					texts.add(line);
+				}
+
+				// A word wider than a whole line is cut; at least one character goes on each line.
+				line = word;
+				while (line.length() > 1 && _messagePaint.measureText(line) > maxWidth) {
+					int fitting = Math.max(1, _messagePaint.breakText(line, true, maxWidth, null));
+					texts.add(line.substring(0, fitting));
+					line = line.substring(fitting);
+				}
+			}
+			texts.add(line);
+		}
+		return texts;
+	}
+
+	/**
+	 * Center the lines in the sprite
+	 */
+	private void positionMessage(MessageLine[] lines) {
+		float textSize = _messagePaint.getTextSize();
+		float lineHeight = textSize * LINE_SPACING;
+
+		// The y value is a baseline: one line with height 40 and text size 22 gives 40 - 9 - 2 =
+		// 29. Each further line moves the first one up by half a line height.
+		float yFirst = y + height - (height - textSize) / 2f - 2 - (lines.length - 1) * lineHeight / 2f;
+
+		for (int i = 0; i < lines.length; i++) {
+			// For example x 0, width 200 and an 80 px measure give 60.
+			lines[i].x = x + (width - lines[i].textWidth) / 2f;
+			lines[i].y = yFirst + i * lineHeight;
+		}
+	}
+
 	public boolean draw(Canvas canvas) {
 		if (_isAnimationRunning){
 						
@@ -218,7 +329,9 @@
 				_messagePaint.setAlpha((int)interpolationAlphaMessage);
 				
 				canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
-				canvas.drawText(_message, _xMessage, _yMessage, _messagePaint);
+				for (MessageLine line : _messageLines) {
+					canvas.drawText(line.text, line.x, line.y, _messagePaint);
+				}
 
 			}
 		}
@@ -227,4 +340,19 @@
 		return _isAnimationRunning;
 	}
 
+	/**
+	 * One drawn line of the message: its text, measured width, left edge and baseline
+	 */
+	private static class MessageLine {
+		final String text;
+		final float textWidth;
+		float x;
+		float y;
+
+		MessageLine(String text, float textWidth) {
+			this.text = text;
+			this.textWidth = textWidth;
+		}
+	}
+
 }
